A cinema download manager works for one queue type, but its pending download info fetches are treated as belonging to every type. Asking the normal manager whether an item is in the timed queue answers yes while a normal fetch is pending. Removing the item from the timed queue through that manager also forgets the normal fetch, so the same item can be requested twice. A pending fetch should count for, and be dropped with, only the manager's own queue type. Removal from the download manager queue of the given type, and results for the manager's own type, should stay as they are.

The manager is constructed with one queue type, and existsInQue checks exactly that type. The pending info fetches sit in _downloadInfoLoaders, which is keyed by entry id alone. Nothing in an entry of that map says which queue the fetch is for. The only thing that ties it to a queue is the manager that holds it, and two of the public methods ignore that tie.

The first is existsInGivenQue. It asks the download manager about the type it receives, which is right, and then falls back to existsInFetchDownloadInfoQue, which looks only at the entry id. Its own comment admits that the answer is true during a pending fetch whatever queue type is passed. So the question "is this item in the timed queue" can be answered with evidence about the normal queue.

The second is removeFromQue. It removes the loader from the map unconditionally and only then uses the type, to remove the item from the matching download manager queue. With a type other than the manager's own, the caller names one queue and the method also changes the bookkeeping of another.

Take a manager built for the normal type, with a fetch pending for entry "m1" and nothing yet in either download manager queue. Today existsInGivenQue with the timed type and "m1" finds nothing in the download manager, then finds "m1" in the map, and returns true. Under the new condition the type is compared first, the timed type is not the manager's own, and the result is false. With the normal type the result is true both before and after.

Now take removal from the same state. Today removeFromQue with the timed type and "m1" empties the map entry, so existsInQue for "m1" turns false even though nobody has cancelled the normal download. The next addToDownload for "m1" passes its check, creates a second loader, starts a second request and returns true. With the type respected, the entry stays, existsInQue stays true, and addToDownload returns false, which is its documented answer for an item that is already queued.

The rest of the program supports reading a manager as the owner of a single type. The controller creates one manager for the normal type and another for the timed type, and hands out a manager by queue type. A caller that obtains the manager for a type and passes that same type on therefore sees no difference. Only a mismatched pair gets a new result, and that is the case that is wrong now.

One alternative is to reject a foreign type outright, with an exception or an early return. That goes too far: both methods do something sensible with a foreign type as far as the download manager is concerned, since they pass the type straight through. A caller may well use one manager to query or clear the other queue there. I keep that part and restrict only what concerns the pending fetches.

Another alternative is to key the map by type and entry id together. Within one manager every key would carry the same type, so it would add weight without information. The map also appears to come from the parent class, and other code there probably reads it by entry id. Comparing the given type with _downloadQueType is enough, and a small private method, isOwnQueType, keeps that comparison in one place for both removal and lookup. Identity comparison suits a fixed set of constants, which is probably what the queue type is, and a null type simply does not match.

I leave existsInFetchDownloadInfoQue with its present result. It takes no type, so its only sensible meaning is whether this manager is fetching info for the item, and changing that would surprise whoever calls it. Its comment should say so, because the distinction between "pending here" and "pending for the given queue" is exactly what gets blurred.

The condition inside existsInQue is the same rule applied to the manager's own type, and it is written out twice there, once for the log and once for the return value. Leaving those copies beside a refined rule invites them to drift apart. I let existsInQue ask existsInGivenQue with _downloadQueType, keep the answer in a local, log it and return it. The own type always matches, so the value is the same as today and the log texts do not change. The download manager is asked once instead of twice, and the logged result is always the returned one.

One consequence deserves care. The comment in addToDownload says repeat calls return false until removeFromQue drops the loader. After this change only a call with the manager's own type does that, so the comment has to say so. If some caller clears an item through one manager while passing the other type, and counts on the pending entry vanishing, it would now keep that entry. I think this is unlikely given how managers are handed out by type, but the callers of removeFromQue still have to be checked for it.

There is also a limit that I do not try to lift. A normal manager asked about the timed type knows nothing of fetches pending in the timed manager, and that is so today as well. For a complete answer the caller has to ask the manager of that type. I state this in the comment on existsInGivenQue, so that a false for a foreign type is not read as more than it is.

A test should pin down the mismatched pair first: with a fetch pending in a normal manager, existsInGivenQue is false for the timed type and true for the normal one. Next, removal with the timed type must leave existsInQue true and still reach the download manager with the timed type, while removal with the normal type must clear the pending entry. A last case should have the item really present in the timed download manager queue and expect true from the normal manager, since that lookup does not depend on ownership.

@@ -14,13 +14,17 @@
 /**
  * This class is responsible for Fetching download information from server
  * and adding the item to the download que.
+ * <p>
+ * Each manager works for one queue type, the one given at construction. A download info fetch that
+ * is pending here counts as an entry of that queue and of no other.
  *
  */
 public final class CinemaDownloadManager extends AbsCinemaDownloadManager {
 
     /**
      * Package-private, so only code in this package creates managers. The queue type passed here
-     * is the one that existsInQue checks.
+     * is the one that existsInQue checks, and the one that the pending info fetches of this manager
+     * belong to.
      */
     CinemaDownloadManager(Context context, DownloadQueType downloadQueType) {
         super(context, downloadQueType);
@@ -59,7 +63,7 @@
         if (!existsInQue(entryId) && !_downloadInfoLoaders.containsKey(entryId)) {
             // fetchData starts the request and returns the same loader. The loader is therefore
             // registered under entryId before any response arrives, and repeat calls return false
-            // until removeFromQue drops it.
+            // until removeFromQue drops it, which takes a call with this manager's own queue type.
             _downloadInfoLoaders.put(entryId, new DownloadInfoLoader(entryId,
                     contentInfo, metaDataJson, mediaCategoryCode, _downloadInfoLoaderListener).fetchData());
             isDownloadAvailable = true;
@@ -71,28 +75,39 @@
 
     /**
      * Remove the item from  download que.
+     * <p>
+     * A pending info fetch is dropped only if the given type is this manager's own queue type. For
+     * any other type the fetch stays registered, because it was not started for that queue.
      *
      * @param downloadQueType download queue type
      * @param entryId         entry id
      */
     public void removeFromQue(DownloadQueType downloadQueType, String entryId) {
         // Drops the pending info fetch first, so existsInQue stops reporting the entry, then
-        // removes it from the download manager queue of the given type.
-        _downloadInfoLoaders.remove(entryId);
+        // removes it from the download manager queue of the given type. The second step is done
+        // for every type.
+        if (isOwnQueType(downloadQueType)) {
+            _downloadInfoLoaders.remove(entryId);
+        }
         ApplicationController.getInstance().getJioDownloadManager().remove(downloadQueType, entryId);
 
     }
 
     /**
      * Check weather the item exists in the specified download que
+     * <p>
+     * Fetches pending in the manager of another queue type are not known here. Ask that manager to
+     * have them included.
      *
      * @param downloadQueType download que type
+     * @param entryId         entry id
      * @return true if item exists in the download que else return false
      */
     public boolean existsInGivenQue(DownloadQueType downloadQueType, String entryId) {
-        // Also true while only the info fetch is pending, whatever queue type is passed.
+        // Also true while only the info fetch is pending, but just for this manager's own queue
+        // type. A pending fetch says nothing about any other queue.
         return ApplicationController.getInstance().getJioDownloadManager().isItemAvailableInDownload(downloadQueType, entryId)
-                || existsInFetchDownloadInfoQue(entryId);
+                || (isOwnQueType(downloadQueType) && existsInFetchDownloadInfoQue(entryId));
     }
 
     /**
@@ -101,17 +116,19 @@
      * @return true if item exists in the download que else return false
      */
     public boolean existsInQue(String entryId) {
-        // The check is evaluated once for the log and again for the return value, so the download
-        // manager is queried twice per call.
+        // This is the check of existsInGivenQue for this manager's own queue type, so a pending
+        // info fetch always counts. The logged result is the returned one.
         JioLog.getInstance().v("content", " DownloadQueCheck  Que Check==>" + _downloadQueType + "   for " + entryId);
-        JioLog.getInstance().v("content", "  Download Que Check Result" + (ApplicationController.getInstance().getJioDownloadManager().isItemAvailableInDownload(_downloadQueType, entryId)
-                || existsInFetchDownloadInfoQue(entryId)));
-        return ApplicationController.getInstance().getJioDownloadManager().isItemAvailableInDownload(_downloadQueType, entryId)
-                || existsInFetchDownloadInfoQue(entryId);
+        boolean exists = existsInGivenQue(_downloadQueType, entryId);
+        JioLog.getInstance().v("content", "  Download Que Check Result" + exists);
+        return exists;
     }
 
     /**
-     * Check weather the download info for the item is being fetched
+     * Check weather the download info for the item is being fetched by this manager
+     * <p>
+     * Takes no queue type: such a fetch always belongs to this manager's own queue type. Use
+     * existsInGivenQue to ask about a particular queue.
      *
      * @return true if a download info loader exists for the item else return false
      */
@@ -119,5 +136,16 @@
         return _downloadInfoLoaders.containsKey(entryID);
     }
 
+    /**
+     * Check weather the given type is the one this manager was created for. Only then do the
+     * pending info fetches of this manager concern the queue of that type.
+     *
+     * @param downloadQueType download que type
+     * @return true if it is this manager's own queue type else return false
+     */
+    private boolean isOwnQueType(DownloadQueType downloadQueType) {
+        return downloadQueType == _downloadQueType;
+    }
+
 
 }
